The background queue test checks only that the TIFF save lock is free once the queue has drained. It would pass just as well if a full queue never took the lock, or if jobs were lost on the way. Nothing covers a queue that stays below its maximum, or a queue that fills up after another has drained.

Please make the tests show that a full queue holds the lock, that a queue with room to spare does not, that the lock can be taken and given back repeatedly, and that every job is processed in order.

The present test holds the consumer on the job "first", puts "a", "b" and "c" behind it on a queue set up with `setQueueParams(2, 50)`, lets the consumer go and waits for the queue to empty. Its single check is that `ConcurrencyManager.s_TiffSaveLock` is not locked at the end. The comment above it speaks of savers the queue held back, so the lock has to be held at some point. Nothing in the test confirms that.

That makes the check weaker than its name. Suppose the queue stopped taking the lock at all. With three jobs waiting against a maximum of 2, `isLocked()` would give false while the consumer is held and false again after the drain, and the test would pass. It can only tell a lock that is never given back from everything else. I want the state read at the moment when it should be true, namely after the last put and before the consumer is let go.

The second gap is the jobs. The consumer counts down `started`, waits for `go`, sleeps 300 ms and forgets what it was given. If "c" were dropped because the queue was full, the queue size would still reach zero, the lock would still be free, and nobody would notice. Recording each job as it finishes and comparing the record with "first", "a", "b", "c" closes that. Since the one consumer is held on "first" while the others pile up, the order should be the order of the puts.

The opposite case matters as much as the full one. A queue that took the lock on every put would satisfy a check that the lock is held when full, yet it would hold savers back for no reason. With a maximum of 10 and the same three waiting jobs the queue is well short of its limit, so the lock should read false while the consumer is held. I take the first argument of `setQueueParams` to be the maximum; that is probably right given how the existing case is built, but it has to be confirmed against the queue class.

The lock is a static member of `ConcurrencyManager`, so what one queue leaves behind affects the next. Running the full case twice in one test, each time with a new queue, shows that the lock can be taken again after a release and is released again. An assertion that the lock is free before the first put ties the later reading to this queue, and makes a leftover from elsewhere fail at once with an obvious cause.

All three cases share the same steps and differ only in the maximum and the expected state. Copying the body three times would also copy the protocol handling and its finally block, so I turn the existing body into a private helper that takes those two values, and the tests become short calls. A before and after pair for the whole class would also share the protocol handling, but it would swap the current protocol for tests that have nothing to do with the queue. The existing test keeps its name and its final check.

Where to assert needs care. If I asserted the held state right after the puts and it failed, `go` would never be counted down, the consumer would stay blocked on "first", and the shared lock might stay taken for whatever runs later. So I read the state into a local variable, let the consumer go, wait for the drain, and only then compare. A failure is still reported, but after the jobs have had their chance to finish.

The wait has to change along with the record. Today it ends as soon as the queue size is zero and the lock is free. With a maximum of 10 the lock is never taken, so the wait could end once "c" has been picked up, while the consumer is still in its 300 ms sleep. The record would then hold three entries instead of four and the comparison would fail for a healthy queue. The wait therefore also goes on while fewer than four jobs are recorded. It keeps its limit of 50 rounds of 100 ms, five seconds in all, against roughly 1.2 seconds for four jobs.

In numbers, for a maximum of 2 the helper expects true while the consumer is held, false afterwards, and the four jobs in order. A queue that never locks now gives false where true is expected and fails. For a maximum of 10 it expects false at both points and the same four jobs.

The record is filled on the consumer's thread and read on the test's, so it is a synchronized list. Its element type is Object, which suits whatever type the consumer receives. The consumer adds the job after its sleep, so an entry means the job is finished and not merely started. The comparison runs once the wait is over, when a healthy queue has nothing left to add.

One assumption deserves attention when this first runs: that a put on a full queue delays or admits the job but does not discard it. Losing a background job silently would be a fault worth knowing about, so I would keep that check strict. The remaining pieces, namely the fresh protocol, the restoring of the previous one and the pauses between puts, stay as they are, because the timing of the full case probably depends on them.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.ClassRule;
@@ -70,15 +74,49 @@
 	@Test
 	public void drainedBackgroundQueueReleasesTheTiffSaveLock() throws Exception
 	{
+		checkTiffSaveLockOverADrain(2, true);
+	}
+
+	/**
+	 * A queue that stays below its maximum has no reason to hold the savers back, so it leaves
+	 * the TIFF save lock alone.
+	 */
+	@Test
+	public void backgroundQueueBelowItsMaximumLeavesTheTiffSaveLockAlone() throws Exception
+	{
+		checkTiffSaveLockOverADrain(10, false);
+	}
+
+	/**
+	 * The TIFF save lock is shared: after a full queue has drained, the next one can take the
+	 * lock and give it back just the same.
+	 */
+	@Test
+	public void tiffSaveLockCanBeTakenAgainAfterADrain() throws Exception
+	{
+		checkTiffSaveLockOverADrain(2, true);
+		checkTiffSaveLockOverADrain(2, true);
+	}
+
+	/**
+	 * Holds the consumer on its first job while three more are put, then lets it work all of
+	 * them off.
+	 * @param maximum the maximum of the queue
+	 * @param lockedWhileHeld whether the TIFF save lock has to be held once the three are put
+	 */
+	private static void checkTiffSaveLockOverADrain(int maximum, boolean lockedWhileHeld) throws Exception
+	{
 		AcquisitionProtocol previous = ProtocolConfig.getCurrentProtocol();
 		ProtocolConfig.setCurrentProtocol(new AcquisitionProtocol(true));
 		try
 		{
 			CountDownLatch started = new CountDownLatch(1);
 			CountDownLatch go = new CountDownLatch(1);
+			List<Object> done = Collections.synchronizedList(new ArrayList<>());
 			BackgroundJobQueue queue = new BackgroundJobQueue("Test");
-			queue.setQueueParams(2, 50);
-			queue.addConsumer(o -> { started.countDown(); go.await(); Thread.sleep(300); });
+			queue.setQueueParams(maximum, 50);
+			queue.addConsumer(o -> { started.countDown(); go.await(); Thread.sleep(300); done.add(o); });
+			assertFalse(ConcurrencyManager.s_TiffSaveLock.isLocked());
 			queue.put("first");
 			started.await();
 			for (String job : new String[] { "a", "b", "c" })
@@ -86,10 +124,13 @@
 				queue.put(job);
 				Thread.sleep(300);
 			}
+			// read while the consumer is held, but checked after the drain: a failure must not leave it waiting
+			boolean locked = ConcurrencyManager.s_TiffSaveLock.isLocked();
 			go.countDown();
-			for (int i = 0; i < 50 && (queue.getQueueSize() > 0 || ConcurrencyManager.s_TiffSaveLock.isLocked()); i++)
-				Thread.sleep(100);
+			awaitDrained(queue, done, 4);
+			assertEquals("TIFF save lock while the consumer is held", lockedWhileHeld, locked);
 			assertFalse(ConcurrencyManager.s_TiffSaveLock.isLocked());
+			assertEquals(Arrays.asList("first", "a", "b", "c"), done);
 		}
 		finally
 		{
@@ -99,4 +140,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits up to five seconds until the queue is empty, the TIFF save lock is free and the
+	 * given number of jobs is done. The last job is still in work when the queue is empty.
+	 */
+	private static void awaitDrained(BackgroundJobQueue queue, List<Object> done, int jobs) throws Exception
+	{
+		for (int i = 0; i < 50 && (queue.getQueueSize() > 0 || ConcurrencyManager.s_TiffSaveLock.isLocked() || done.size() < jobs); i++)
+			Thread.sleep(100);
+	}
 }
